When a long press on the translate list ends without any finger movement, the release still reaches the list as an ordinary touch, so picking up the panel can also act on the row under the finger. That release should belong to the drag. A cancelled gesture should also restore scrolling immediately.

`dispatchTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` alike: it clears `dragMode`, re-enables list input and asks ancestors not to intercept, all before calling `super.dispatchTouchEvent(ev)`. That order is right for `ACTION_DOWN`, which must start in scroll mode. It is wrong for `ACTION_UP`, because interception is decided inside the super call, and by then the flag that says a drag is in progress is already false.

Take `ACTION_DOWN`, a long press, then `ACTION_UP` with no `ACTION_MOVE` between them. Today `dragMode` goes from true to false just before the release is dispatched, so the list receives a plain `ACTION_UP`, which a row probably treats as a tap. If the reset happens after the super call, `dragMode` is still true during dispatch, the release is intercepted, and the platform sends the list `ACTION_CANCEL` instead. If an `ACTION_MOVE` came first, the list has already been cancelled by it, so that path keeps its result. The second example is `ACTION_DOWN`, a long press, then `ACTION_CANCEL`: today `dragMode` stays true and list input stays off until the next `ACTION_DOWN`, whereas with the new lines both are restored as soon as the cancel has been dispatched.

I could leave the reset where it is and swallow the release when `dragMode` is true, but then the list would never see the end of its touch and could keep a pressed state. Moving the reset lets the normal interception route do the cancelling. The `requestDisallowInterceptTouchEvent(true)` call should stay with `ACTION_DOWN` only. At `ACTION_UP` nothing is left to protect, and on `ACTION_CANCEL` it could block ancestors while one of them is taking the gesture over.

For a plain scroll or tap, `dragMode` is already false and input already enabled, so the later reset changes nothing. The comments that list the resetting events need to include `ACTION_CANCEL`. A test should pin down that the list gets `ACTION_CANCEL` for a motionless long press, still gets `ACTION_UP` for a short tap, and accepts input again after either ending.

@@ -3,7 +3,7 @@
  * list and dragging the panel. A long press, detected through the list's touch delegate, sets
  * dragMode, turns off list input, lets ancestors intercept, plays a pulse and hands the event to
  * the drag delegate. After that, onInterceptTouchEvent takes the rest of the gesture. Each
- * ACTION_DOWN or ACTION_UP puts the panel back in scroll mode.
+ * ACTION_DOWN, ACTION_UP or ACTION_CANCEL puts the panel back in scroll mode.
  */
 package com.lanlatix.weparty.room.translate.comp
 
@@ -26,7 +26,8 @@
 
     val viewBinding = VoiceTranslateBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only by a long press and cleared on the next ACTION_DOWN or ACTION_UP. While it is true,
+     * Set only by a long press. Cleared before an ACTION_DOWN is dispatched, and after an ACTION_UP
+     * or ACTION_CANCEL has been, so the end of a drag is still intercepted. While it is true,
      * child views stop getting events.
      */
     private var dragMode = false
@@ -62,13 +63,22 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A gesture always starts in scroll mode, even if the previous one ended in a drag.
-        if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_UP) {
-            dragMode = false
-            viewBinding.translateList.setUserInputEnabled(true)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            enterScrollMode()
             // Stops ancestors from taking over the gesture while the list scrolls.
             viewBinding.root.parent.requestDisallowInterceptTouchEvent(true)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Must follow the dispatch: a release that ends a long press is not a tap on the list.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            enterScrollMode()
+        }
+        return handled
+    }
+
+    private fun enterScrollMode() {
+        dragMode = false
+        viewBinding.translateList.setUserInputEnabled(true)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
